Binding an answer-card cell repeats work that its previous binding already did. Every call to bindCard searches the item view for the sequence label again, resolves the text colour and loads a background drawable, even when a recycled cell needs the same ones it already shows. It also allocates a new click listener each time. On a long answer card this adds avoidable main-thread work and garbage while scrolling. Rebinding should cost little when only the card changes. The number, colours, backgrounds, night-mode response and tap behaviour must all stay as they are.

bindCard runs each time a cell is bound, including when RecyclerView reuses one during scrolling, so it is the hot path here. For every non-null card it reads the night-mode setting, resolves a colour, writes the sequence number, sets the text colour, loads a drawable for the background and installs a click listener. Only the number and the card really differ on most bindings, yet everything is redone.

The label lookup is the least obvious cost. itemView.tv_exam_card_sequence looks like a field, but a Kotlin synthetic property read through a plain View receiver compiles to a findViewById call and is not cached. One binding performs three such lookups: one for the text, one for setTextColor and one in whichever branch of the when is taken. The label belongs to the holder's view for as long as the holder exists, so I resolve it once when the holder is constructed and keep it in sequenceView.

The drawable is probably the most expensive part. ContextCompat.getDrawable hands back a drawable for every call, and assigning it as the background makes the view drop the old one and take the new one, even if both come from the same resource. The when really only has to choose a resource id. I let it produce that id, compare it with the id the holder last applied, and load and assign the drawable only when the two differ. The text colour gets the same treatment with its own remembered id.

I considered sharing drawables across the adapter, keyed by the correct code. That would attach one Drawable instance to several views, and a drawable carries bounds, state and a callback that belong to a single view. Remembering an id per holder avoids that problem, because each cell keeps its own instance. It also needs only two Int fields, both starting at 0, which is never a valid resource id, so the first binding of a holder always applies both values.

Reading the night-mode setting once for the whole adapter would save a little more, but I leave AccountUtils.isNightMode(context) inside bindCard. If the setting changes while the adapter is alive, the next binding must pick it up, as it does today. The day and night variants have different resource ids, so a switch makes both comparisons fail and both the colour and the background are refreshed.

For taps, the current lambda captures the card, which forces a new listener per binding. I keep one listener per holder that reads the most recently bound card when it fires. I still call setOnClickListener from bindCard rather than moving it to construction, because the base adapter may install a listener of its own, which I would have to check, and the present order lets this one win. The adapter's listener is still read at tap time, so a null one still does nothing. A null card still returns early, before the remembered card is touched, so a reused cell keeps its earlier card as it does now.

Take a day-mode cell that shows sequence 7 with correct 1 and is rebound to sequence 12 with correct 1. The present lines do three view lookups, one getColor, one getDrawable for exam_card_right_answer and one listener allocation. The new lines write "12", store the card and install the existing listener again, with no lookup, resource load or listener allocation. If the second card has correct 2 instead, the background id changes to exam_card_right_error, so exactly one drawable is loaded and the colour is still left alone.

Comparing ids assumes that an id keeps resolving to the same value for the life of a holder. The night variants are separate resources chosen in code, so the app's own switch is safe. A system configuration change normally recreates the activity, and probably this adapter with it. If a screen handles such changes itself, that deserves a check.

A test should bind one holder twice with the same correct code and assert that the background instance is unchanged while the text is new. It should then move through codes 1, 2, 3 and 0 and flip night mode between bindings, checking the background each time and the text colour after the flip. It should also tap after a rebind and expect the second card. The comment beside the listener currently says that it captures the card, so it has to be rewritten, and the header should mention the conditional updates.

@@ -2,7 +2,8 @@
  * Shows one answer-card cell per ExamCardEntity, with the question's sequence number drawn on a
  * background picked from the card's correct code and the night-mode setting. The RecyclerView
  * calls _getItemCount, _onCreateViewHolder and _onBindViewHolder. MyHolder.bindCard then fills the
- * cell and sends taps to the optional ItemClickListener.
+ * cell, touching the text colour and background only when they change, and sends taps to the
+ * optional ItemClickListener.
  */
 package com.app.course.questionbank
 
@@ -45,30 +46,46 @@
 
     inner class MyHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
+        // Resolved once per cell, because a synthetic property read through a View calls
+        // findViewById on every access.
+        private val sequenceView = mView.tv_exam_card_sequence
+
+        // Resource ids last applied to sequenceView. 0 is never a valid id and means none yet.
+        private var shownTextColorRes = 0
+        private var shownBackgroundRes = 0
+
+        private var boundCard: ExamCardEntity? = null
+        private val clickListener = View.OnClickListener {
+            boundCard?.let { card -> listener?.onItemClick(card) }
+        }
+
         fun bindCard(card: ExamCardEntity?) {
             if (card == null) return
             val isNightMode = AccountUtils.isNightMode(context)
-            val textColor = ContextCompat.getColor(context, if (isNightMode) R.color.color_value_t50_ffffff else R.color.white)
             // 设置序号
-            itemView.tv_exam_card_sequence.text = card.sequence.toString()
-            itemView.tv_exam_card_sequence.setTextColor(textColor)
+            sequenceView.text = card.sequence.toString()
+            val textColorRes = if (isNightMode) R.color.color_value_t50_ffffff else R.color.white
+            if (textColorRes != shownTextColorRes) {
+                sequenceView.setTextColor(ContextCompat.getColor(context, textColorRes))
+                shownTextColorRes = textColorRes
+            }
             // A correct code of 1 picks the right-answer background, 2 the error background and 3
             // the half-right icon. Any other value, such as 0, picks the unanswered background,
             // and each choice has a night variant.
-            when (card.correct) {
-                1 -> itemView.tv_exam_card_sequence.background =
-                        ContextCompat.getDrawable(context, if (isNightMode) R.drawable.exam_card_right_answer_night else R.drawable.exam_card_right_answer)
-                2 -> itemView.tv_exam_card_sequence.background =
-                        ContextCompat.getDrawable(context, if (isNightMode) R.drawable.exam_card_right_error_night else R.drawable.exam_card_right_error)
-                3 -> itemView.tv_exam_card_sequence.background =
-                        ContextCompat.getDrawable(context, if (isNightMode) R.drawable.exam_half_right_icon_night else R.drawable.exam_half_right_icon)
-                else ->
-                    itemView.tv_exam_card_sequence.background =
-                            ContextCompat.getDrawable(context, if (isNightMode) R.drawable.exam_card_un_answer_night else R.drawable.exam_card_un_answer)
+            val backgroundRes = when (card.correct) {
+                1 -> if (isNightMode) R.drawable.exam_card_right_answer_night else R.drawable.exam_card_right_answer
+                2 -> if (isNightMode) R.drawable.exam_card_right_error_night else R.drawable.exam_card_right_error
+                3 -> if (isNightMode) R.drawable.exam_half_right_icon_night else R.drawable.exam_half_right_icon
+                else -> if (isNightMode) R.drawable.exam_card_un_answer_night else R.drawable.exam_card_un_answer
             }
-            // The listener covers the whole cell and captures this card, so rebinding a recycled
-            // cell points it at the new card. With a null listener, taps do nothing.
-            itemView.setOnClickListener { listener?.onItemClick(card) }
+            if (backgroundRes != shownBackgroundRes) {
+                sequenceView.background = ContextCompat.getDrawable(context, backgroundRes)
+                shownBackgroundRes = backgroundRes
+            }
+            // The listener covers the whole cell and reads boundCard when tapped, so rebinding a
+            // recycled cell points it at the new card. With a null listener, taps do nothing.
+            boundCard = card
+            itemView.setOnClickListener(clickListener)
         }
     }
 
